When playback is paused, the audio list loses track of where the listener was: the paused row looks exactly like every row that was never started. A selection-only refresh can also leave a row half updated, with the playing icon saying one thing and the title colour another. Paused rows should stay recognisable as the current track, with the title still highlighted and the playing icon shown still and faded in place of the index. Title, icon and the bean's checked flag should agree after either kind of refresh. The checked flag should still mean actually playing.

The row currently knows only two playback situations. Both the bind code and updateSelectState test PlayListManager.mPlaying together with PlayListManager.isPlayingId(data.resourceId), and everything that fails that pair lands in the same else branch. A paused track fails on the first half, so it is drawn like a track nobody has touched: normal title colour, index visible, playing icon invisible. The comment above the bind-time test says so outright, so this is how the code is meant to work today, not an accident. It is still a poor result for someone who pauses a story and then wants to find it in a long list.

The second problem sits in how the work is split. The header comment says that a selection-only payload refresh calls only updateSelectState, and that the playing visuals live there for that reason. That is not quite so: the icon and the index are handled in updateSelectState, but the title colour and data.checked are set in onBindViewHolder, right after the call. A selection-only refresh therefore moves the icon and leaves the tint and the flag as the last full bind set them.

A paused row makes the first problem concrete. Take the row at position 4, whose index text is 5, and suppose its resource is the current one while mPlaying is false. Under the present lines a full bind sets the title to #3b424c, hides the playing icon, shows the 5 and sets checked to false. With the new lines the title is #00d3de, the playing icon is visible at an alpha of 0.5 with its animation stopped, the 5 is hidden, and checked is still false.

A track change shows the second one. Suppose playback moves from position 2 to position 3 and both rows get only the selection refresh, outside edit mode. Today row 2 gets its index back but keeps the #00d3de title and checked at true, while row 3 gains the running icon under a #3b424c title with checked still false. With the new lines, row 2 returns to #3b424c and false, and row 3 becomes #00d3de and true, in the same call that moves the icon.

Both problems come from the same place, the playback question being asked twice and answered with a boolean, so I want to answer it once per refresh with three outcomes: idle, paused and playing. A small private enum says this better than two booleans, because a pair would allow combinations that mean nothing, such as playing without being current. The helper asks isPlayingId first and only then looks at mPlaying, which gives paused as the case where the id matches and playback is not active.

The tint and the checked flag then belong in updateSelectState, next to the other indicators. I could instead repeat the colour code in both methods, but that is the arrangement that drifted apart already. Forcing a full bind on every playback change would also hide the symptom, but it would redo the title, subtitle and count for a change that touches none of them, and it would probably mean changing the callers that send the refresh. Moving the two assignments is smaller and makes the header comment true.

I put them near the top of updateSelectState, before the icon drawable is inspected and before any choice based on edit mode. The position matters. At present the full bind sets the tint after updateSelectState has returned, whatever editMode is, so a playing row keeps its coloured title while items are being selected. Setting the colour only among the outside-edit-mode lines would quietly drop that.

For the paused look I reuse playingColor for the title instead of bringing in another colour. There is an accentColor field beside it, and it is tempting, but nothing around it says what it is reserved for, and a third title colour would suggest a third kind of row. The paused track is still the current track, so the same highlight is right. What separates it from the playing row is the icon.

Stopping the animation alone does not separate them well enough. The drawable is treated as an AnimationDrawable only when it really is one, and otherwise ad stays null and there is nothing to stop, so paused and playing rows would look identical. Fading the icon works in both cases. I use View.setAlpha on the ImageView and not the drawable's own alpha, because drawables loaded from the same resource can share state and a fade on one row could then leak into another.

Since view holders are reused, the fade has to be undone explicitly. A holder that last showed the paused track may be bound next to the playing one, so the playing branch sets the alpha back to 1 every time instead of assuming it. The idle branch does not need to touch it, because the icon is invisible there and each branch that makes it visible sets the alpha first or in the same pass.

I keep data.checked tied to playing only. Its name gives little away and other code may read it from the shared bean, so widening it to paused tracks could change something elsewhere that depends on it. The only difference is that it is now refreshed on a selection-only update as well, which is the point of the request. The comment beside data.state describes both values as coming from the most recent bind, so it needs rewording: the position still does, while the flag now comes from the most recent refresh of either kind.

One assumption in PlayListManager has to be checked. The present condition short-circuits, so isPlayingId is never asked while mPlaying is false. The new helper asks it in that state as well, so the method has to cope with nothing being loaded. It also matters whether the manager forgets the current id when playback ends for good; if it does not, the last finished track would look paused. That is arguably still useful to the listener, but it should be a known outcome and not a surprise.

The change also relies on rows being refreshed when playback pauses. That probably happens already, since the running icon has to disappear at that moment today, and nothing new is required of whoever sends it. AudioDownFrg only constructs the adapter with its activity, and the constructor keeps its shape, so that call is unaffected.

A test should bind one row in each of the three states and check title colour, icon visibility, icon alpha, index visibility and checked. It should then reuse a single holder going from paused to playing and expect an alpha of 1, which guards the recycling case. A further check should call updateSelectState alone after switching the current track and expect the old and new rows to swap colour and flag completely. The last one worth having turns editMode on for a playing and a paused row and confirms that both titles stay highlighted while only the playing one is checked.

@@ -2,9 +2,10 @@
  * Binds each BeanItem into one audio row with a 1-based index, the title, the description or a
  * fixed fallback subtitle, a member mark and a formatted play count. Two inputs change how a row
  * looks. The editMode flag from CacheBaseAdapter swaps the index for a selection check icon.
- * PlayListManager's state tints the title and runs the playing animation when this row's resource
- * is the one playing. A full bind calls updateSelectState, and the base class's selection-only
- * payload refresh calls only updateSelectState, so the playing and edit visuals live there.
+ * PlayListManager's state tints the title and shows the playing icon when this row's resource is
+ * the current track: animated while it plays, still and faded while it is paused. A full bind
+ * calls updateSelectState, and the base class's selection-only payload refresh calls only
+ * updateSelectState, so all playback and edit visuals, the title tint included, live there.
  */
 package com.melnodex.child.story.ui.adapter.down;
 
@@ -32,12 +33,31 @@
 
 public class AudioListAdapter extends CacheBaseAdapter<AudioListAdapter.AudioViewHolder> {
     /**
-     * Title color for the row whose resource is currently playing; normalColor is used for every
-     * other row.
+     * Title color for the row of the current track, playing or paused; normalColor is used for
+     * every other row.
      */
     private int playingColor = Color.parseColor("#00d3de");
     private int normalColor = Color.parseColor("#3b424c");
     private int accentColor = Color.parseColor("#fe8a27");
+
+    /**
+     * Opacity of the playing icon. The faded value tells a paused row from a playing one even when
+     * the icon's drawable is not animated.
+     */
+    private static final float ICON_ALPHA_PLAYING = 1f;
+    private static final float ICON_ALPHA_PAUSED = 0.5f;
+
+    /**
+     * What the player is doing with the resource of one row.
+     */
+    private enum PlaybackState {
+        /** The resource is not the current track. */
+        IDLE,
+        /** The resource is the current track, but playback is not active. */
+        PAUSED,
+        /** The resource is the current track and playback is active. */
+        PLAYING
+    }
 
     public AudioListAdapter(Context context) {
         super(context);
@@ -48,23 +68,15 @@
         BeanItem item = getItem(position);
         CommonBean data = item.getBean();
         setItemClick(holder.itemView, position);
-        // Writes the row position into the shared bean, and the checked flag further down, so the
-        // bean keeps the values from its most recent bind; a later bind at another position
-        // overwrites both.
+        // Writes the row position into the shared bean; updateSelectState does the same with the
+        // checked flag. The bean keeps the position from its most recent bind and the flag from
+        // its most recent refresh of either kind.
         data.state = position;
         // The index is 1-based, so position 0 shows 1.
         holder.indexView.setText(String.format(Locale.getDefault(), "%d", position + 1));
         holder.titleView.setText(data.title);
+        // Also sets the title color and the checked flag, so both kinds of refresh agree on them.
         updateSelectState(holder, position);
-        // Same test as in updateSelectState: playback must be active and the playing id must match
-        // this resource, so a paused track keeps the normal color and checked stays false.
-        if (PlayListManager.mPlaying && PlayListManager.isPlayingId(data.resourceId)) {
-            holder.titleView.setTextColor(playingColor);
-            data.checked = true;
-        } else {
-            data.checked = false;
-            holder.titleView.setTextColor(normalColor);
-        }
         // An empty description falls back to a fixed built-in text instead of leaving the subtitle
         // blank.
         if (StringUtils.isEmpty(data.description))
@@ -91,14 +103,20 @@
     }
 
     /**
-     * Redraws only the edit and playing indicators. It is called from onBindViewHolder and from
-     * the base class when a PAYLOAD_SELECTED_STATE refresh arrives, so it reads everything it
-     * needs from the item itself.
+     * Redraws only the edit and playback indicators: the check icon, the index, the playing icon
+     * and the title color. It also updates the bean's checked flag. It is called from
+     * onBindViewHolder and from the base class when a PAYLOAD_SELECTED_STATE refresh arrives, so
+     * it reads everything it needs from the item itself.
      */
     @Override
     protected void updateSelectState(AudioViewHolder holder, int position) {
         BeanItem item = getItem(position);
         CommonBean data = item.getBean();
+        PlaybackState playback = playbackStateOf(data);
+        // The title color and the flag apply in edit mode too, so they are set before it is
+        // looked at. A paused track keeps the highlight, but only a playing one counts as checked.
+        holder.titleView.setTextColor(playback == PlaybackState.IDLE ? normalColor : playingColor);
+        data.checked = playback == PlaybackState.PLAYING;
         AnimationDrawable ad = null;
         // The playing icon counts as animated only when its drawable is an AnimationDrawable;
         // otherwise ad stays null and start and stop are skipped.
@@ -119,17 +137,35 @@
 
         holder.playView.setVisibility(View.INVISIBLE);
         // Outside edit mode the playing icon and the index share one slot, and exactly one of them
-        // is visible.
-        if (PlayListManager.mPlaying && PlayListManager.isPlayingId(data.resourceId)) {
+        // is visible. Rows are reused, so each branch that shows the icon also sets its opacity.
+        if (playback == PlaybackState.PLAYING) {
             holder.playingIcon.setVisibility(View.VISIBLE);
+            holder.playingIcon.setAlpha(ICON_ALPHA_PLAYING);
             holder.indexView.setVisibility(View.INVISIBLE);
             if (ad != null) ad.start();
+        } else if (playback == PlaybackState.PAUSED) {
+            // The icon stays in place of the index, held still and faded.
+            holder.playingIcon.setVisibility(View.VISIBLE);
+            holder.playingIcon.setAlpha(ICON_ALPHA_PAUSED);
+            holder.indexView.setVisibility(View.INVISIBLE);
+            if (ad != null) ad.stop();
         } else {
             // 隐藏运动动画播放图标
             holder.playingIcon.setVisibility(View.INVISIBLE);
             holder.indexView.setVisibility(View.VISIBLE);
             if (ad != null) ad.stop();
         }
+    }
+
+    /**
+     * Asks PlayListManager about the bean's resource. The id decides whether this is the current
+     * track at all; mPlaying then only separates playing from paused.
+     */
+    private PlaybackState playbackStateOf(CommonBean data) {
+        if (!PlayListManager.isPlayingId(data.resourceId)) {
+            return PlaybackState.IDLE;
+        }
+        return PlayListManager.mPlaying ? PlaybackState.PLAYING : PlaybackState.PAUSED;
     }
 
     /**
